Comment rows already contain unpraise controls (the count, the image and their layout), but the adapter hides them on every row and never reacts to taps on them, so readers can only praise a comment and never mark one down. Screens that want a dislike button should be able to switch these controls on. When switched on, a tap should be reported to the praise listener with codes of its own, distinct from the praise codes, covering a fresh unpraise, no network and already unpraised. Screens that do not opt in must keep today's rows and codes exactly.

Today getView fills in text_unpraise with getBad_num(), tags image_unpraise and text_unpraise with a "bad_feed" prefix, and switches image_unpraise to the filled drawable when the bean's isbad() is true. Before that, it sets layout_unpraise to GONE on every row. Only layout_praise gets a click listener. All of that unpraise binding is wasted, and the header comment even says the unpraise controls are always hidden. The views are present in the row layout, so what is missing is a way to turn them on and a path from a tap to the PraiseListener.

I want this to be opt-in. The activity builds the adapter with the four-argument constructor, and its clickpraise probably handles only the praise codes 1, -1 and -2. A new constructor parameter would force a choice on every caller. Instead I add a setter, setUnpraiseEnabled, backed by a boolean that is false by default. The setter calls notifyDataSetChanged only when the value really changes, so the rows on screen rebind and show or hide the controls straight away. While the flag is off, the visibility line still yields GONE, no listener is attached to the unpraise layout, and every row looks and behaves as it does now.

The listener interface has just clickpraise(position, type), and I don't want to change it because the activity implements it. Unpraise taps therefore travel through the same call with codes that cannot be confused with the praise codes. Those codes are 2 for a fresh unpraise, -3 when Tools.detect fails and -4 when the comment is already unpraised. I expose them as public constants, UNPRAISE_DONE, UNPRAISE_NO_NETWORK and UNPRAISE_ALREADY, because a listener has to compare against them. The branching mirrors the praise listener in shape: isbad() false and detect true gives DONE, isbad() false and detect false gives NO_NETWORK, and isbad() true gives ALREADY.

One asymmetry is deliberate. For praise, the adapter calls setIsgood(true) before reporting. For unpraise, this file never writes the bad flag, so the adapter only reads isbad(). The listener is expected to record the unpraise on the bean and refresh the list. Until it does, a second quick tap is reported as DONE again, and the listener has to tolerate that. I document this on the constants rather than invent bookkeeping in the adapter.

In getView the visibility line becomes a ternary on the flag. I rewrite its comment, because "hidden on every row" no longer holds. The click listener is set only when the flag is on, and otherwise it is cleared with null. Clearing matters because rows are recycled, so a convertView bound while the flag was on could still carry a listener after it is turned off. The layout is GONE by then, so clearing is mostly hygiene, but it keeps a recycled row's state tied to its current bind. The new listener calls itemclick with two nulls for the text views, since itemclick ignores them. That also avoids reading the shared holder field, which by tap time can point at a different row.

Take the comment at position 3, with isbad() false and a working network. Now its unpraise layout is GONE and nothing can be tapped. With unpraising enabled, the layout is VISIBLE and a tap calls clickpraise(3, 2). For the same row with isbad() already true, the filled unpraise image was already set in this bind, and a tap calls clickpraise(3, -4). With the flag left off, position 3 still shows no unpraise layout, and a tap on the praise layout still gives 1, -2 or -1 exactly as before.

One edge case is that a bean with isbad() false on a recycled row keeps whatever unpraise background the previous bind left. That predates this change and was invisible while the layout was hidden, but it now matters, and I'll check whether the row layout's default drawable needs an explicit reset. Praise and unpraise stay independent, as the current praise path does not look at isbad() either. Only the first row still shows the header.

A test should pin down that a fresh adapter reports GONE for layout_unpraise and has no click listener on it. After setUnpraiseEnabled(true), the layout should be VISIBLE and a tap should produce 2, -3 or -4 according to isbad() and connectivity. Switching back to false should hide the layout again. Through all of this, praise taps must keep producing 1, -2 and -1.

@@ -2,8 +2,9 @@
  * Lists the comments on a post in a ListView and reports praise taps to a PraiseListener by
  * position and code. getView reuses rows through a ViewHolder stored in the row's tag. It binds
  * one CommentBean and reads its stored praise state from preferences under a key made from the
- * document id and the comment id. Only the first row shows the section header, and the unpraise
- * controls are always hidden.
+ * document id and the comment id. Only the first row shows the section header. The unpraise
+ * controls stay hidden unless setUnpraiseEnabled(true) is called; taps on them are then reported
+ * with the UNPRAISE_* codes.
  */
 package com.renvatia.news.adapter;
 
@@ -49,6 +50,17 @@
      * Used as the prefix of the preference key that records whether a comment was praised.
      */
     private String docment_id;
+    /**
+     * Codes passed to PraiseListener.clickpraise for taps on the unpraise controls. The adapter
+     * does not mark the comment as unpraised itself; the listener is expected to record it.
+     */
+    public static final int UNPRAISE_DONE = 2;
+    public static final int UNPRAISE_NO_NETWORK = -3;
+    public static final int UNPRAISE_ALREADY = -4;
+    /**
+     * Whether rows show the unpraise controls and report taps on them. Off by default.
+     */
+    private boolean mUnpraiseEnabled = false;
 
     public FeedDetailAdapter(Context context, List<CommentBean> commentBeanList
             , PraiseListener majorPraiseListener, String document_id) {
@@ -64,6 +76,17 @@
                 .cacheOnDisc(true).build();
         this.mPraiseListener = majorPraiseListener;
         this.docment_id = document_id;
+    }
+
+    /**
+     * Shows or hides the unpraise controls on every row and rebinds the rows when the setting
+     * changes.
+     */
+    public void setUnpraiseEnabled(boolean enabled) {
+        if (mUnpraiseEnabled != enabled) {
+            mUnpraiseEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,9 +141,9 @@
         } else {
             holder.layout.setVisibility(View.GONE);
         }
-        // The unpraise layout is hidden on every row, even though its views are still filled in
-        // below.
-        holder.layout_unpraise.setVisibility(View.GONE);
+        // The unpraise layout is shown only when unpraising is enabled; otherwise it stays hidden,
+        // even though its views are still filled in below.
+        holder.layout_unpraise.setVisibility(mUnpraiseEnabled ? View.VISIBLE : View.GONE);
         final CommentBean commentBean = commentBeanList.get(position);
         mImageLoader.displayImage(commentBean.getUser_pic(), holder.imageface, options);
         holder.text_name.setText(commentBean.getUser_name());
@@ -169,6 +192,26 @@
                 }
             }
         });
+        // With unpraising enabled: UNPRAISE_DONE when not yet unpraised and Tools.detect passes,
+        // UNPRAISE_NO_NETWORK when it fails, UNPRAISE_ALREADY when already unpraised.
+        if (mUnpraiseEnabled) {
+            holder.layout_unpraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentBean.isbad() == false) {
+                        if (Tools.detect(context)) {
+                            itemclick(mPraiseListener, position, UNPRAISE_DONE, null, null);
+                        } else {
+                            itemclick(mPraiseListener, position, UNPRAISE_NO_NETWORK, null, null);
+                        }
+                    } else {
+                        itemclick(mPraiseListener, position, UNPRAISE_ALREADY, null, null);
+                    }
+                }
+            });
+        } else {
+            holder.layout_unpraise.setOnClickListener(null);
+        }
         return convertView;
     }
 
